Once someone has followed links inside an embedded web page, the screen forgets where they are. If a later page fails to load, the retry button sends them back to the starting address instead of the page that failed. Rebuilding the view, or restoring the screen from saved state, also starts from the beginning. Retry, view rebuilds and restores should all return to the page the user was on. A page that keeps failing while the device is online must not trap them, so a further retry should then lead back to the starting page.

The retry button on the error overlay calls `reload()`, and `reload()` calls `onAction(url)`, where `url` is the address the fragment is opened with. The first load in `onStubInflated` takes the same route. Neither asks which page the web view is really on, so both assume that the user never leaves the starting page.

That assumption fails as soon as the web view moves to another page. `onPageStarted2` is handed the address of each page that starts, but it only hides the web view, shows the loading overlay and resets `pageLoadFailed`. The `url` parameter goes unused there, and `onError` records only that something failed, not what. The information needed for a proper retry arrives and is dropped.

Say the fragment opens on `/offers`, which loads, and the user taps through to `/offers/42` just as the signal drops. Today `onError` shows the overlay, and retry calls `reload()`, which loads `/offers`. The user lands on a page they have already left and has to find the item again. With the new behaviour, `onPageStarted2` has stored `/offers/42`, so retry loads `/offers/42`.

The same gap shows when the view is rebuilt. The comment on `hasLoaded` says that `onDestroyView` resets it so that a recreated view loads again, and that second load is also a plain `reload()`. A user who opens another screen on top and comes back therefore loses their place. So does one whose process is killed in the background, because nothing about the current page reaches the saved state.

I could simply overwrite `url` each time a page starts, which would be the smallest change. I don't want that, because `url` belongs to the subclasses as well: `GoldWebViewFragment` appends a parameter to it through `setUrl(getUrl2() + param)` and also passes `getUrl2()` along as an action. Its meaning has to stay "the starting address". The current page gets its own field, `currentPageUrl`.

The second constraint is that `reload()` is open and `ZLWebViewFragment` overrides it, probably to load its starting page in its own way. If retry always loaded `currentPageUrl` directly, that override would be skipped even for the first page. So I need to know whether the user has really moved on. Comparing with `url` is unreliable, since the web view may report a normalised or redirected form of the same address.

Instead I note `startPageUrl` the first time a page finishes without an error, taking the value that `onPageStarted2` last stored. Both sides of the comparison then come from the same source. `pageToReturnTo()` gives the current page only when a starting page is known and differs from it; otherwise it gives null and the caller uses `reload()`. If `/offers` itself fails on first load, `startPageUrl` is still null, so retry calls `reload()` just as it does now.

Subclasses that override `onPageFinished2`, as `GoldWebViewFragment` does, deserve a thought. If such an override calls super, it gets the new behaviour. If it doesn't, `startPageUrl` is never set, `pageToReturnTo()` always returns null, and every retry and rebuild goes through `reload()` as today. That is a safe way to miss out, and it asks nothing of those classes.

Returning to the failed page has one cost that the present behaviour avoids by accident. If `/offers/42` is permanently broken, retry would load it again forever, whereas today's jump to the start is at least a way out. So I keep `retriedPageUrl`: the first retry made with a connection loads the failed page and remembers it, and if the same page fails again, the next connected retry clears the marker and calls `reload()`. A page that finishes without an error also clears the marker.

Offline retries shouldn't count towards that limit, because a failure without a connection says nothing about the page. With no network, three taps on retry for `/offers/42` load `/offers/42` three times and leave the marker alone. Once the device is connected, the next tap loads `/offers/42` and sets the marker, and only a tap after one more failure goes to `/offers`. The check is `NetworkUtils.isNetworkConnected(context)`, a helper that the fragment already relies on to pick its error overlay.

For saved state I write both addresses in `onSaveInstanceState`, and only when there is a page to return to; the current page alone would be useless after a restore, since the comparison needs the starting page too. I read them in `onCreate` rather than when the view is ready. This fragment inflates its content lazily, so after a restore the stub may not inflate before the state is saved again, and reading early means the page survives that second round. It also means that a view rebuilt within the same instance uses the live fields, not an older bundle.

Both returning loads go through `onAction`, like retries and redirects already do, so a remembered page can get the place id header too. There is one limit I accept: a page reached by submitting a form is loaded again by its address alone, without the submitted data. Moves inside a page that never trigger `onPageStarted2` aren't tracked either, so the user returns to the last page that really started.

Tests should drive the delegate callbacks directly and watch what the web view is asked to load. The main cases are a failure on the first page, where `reload()` must run, and a failure on a second page after the first has finished, where that second address must be loaded. Then comes a second connected failure of the same page, which must fall back to `reload()`, and repeated offline failures, which must not. A success between two failures should give the page a fresh retry.

On the lifecycle side, I'd check that a rebuilt view loads `/offers/42` when that was the last page started, and that it calls `reload()` when the user is still on `/offers`. A save and restore through a new instance should give the same two results, including when the stub stays uninflated between two saves. A subclass with its own `reload()` is worth a case as well, to confirm that its version still handles the starting page. The signatures of `reload()` and `newInstance` stay as they are, so the host activity needs no change.

@@ -2,7 +2,9 @@
  * Loads a url into a ZomatoWebView and mirrors its page lifecycle in an overlay. The url comes
  * from the arguments set by newInstance, and the first load happens when the stub inflates;
  * reload, retry and redirects all go through onAction, which can add a place id header before
- * loading. Page start hides the web view behind a loading overlay, an error sets pageLoadFailed
+ * loading. Once the starting page has been shown, the page the user moved on to is remembered: a
+ * retry and a rebuilt view load that page instead of the starting one, and it is kept in the saved
+ * state. Page start hides the web view behind a loading overlay, an error sets pageLoadFailed
  * and shows a no-network overlay, and page finish reveals the web view only if no error was
  * recorded. Link clicks go first to UrlActionHandler, and scroll offsets are forwarded to the host
  * through ActivityCallback.
@@ -66,6 +68,23 @@
      */
     private var hasLoaded = false
 
+    /**
+     * The page the web view was on when it first finished without an error. Null until then, which
+     * means there is no later page to return to yet.
+     */
+    private var startPageUrl: String? = null
+
+    /**
+     * The page the web view started last, whether it loaded or failed.
+     */
+    private var currentPageUrl: String? = null
+
+    /**
+     * The page a retry last loaded while the device was connected. If that page fails again, the
+     * next connected retry goes to the starting page, so a dead page can't trap the user.
+     */
+    private var retriedPageUrl: String? = null
+
     private var webView: ZomatoWebView? = null
 
     private var rootContainer: ConstraintLayout? = null
@@ -84,7 +103,7 @@
         overlay = view.findViewById(R.id.nitro_overlay)
         overlay?.setOverlayClickInterface(object: NitroOverlay.RetryListener<NitroOverlayData> {
             override fun onRetryClicked(item: NitroOverlayData?) {
-                reload()
+                retry()
             }
         })
         webView?.setOnScrollChangedCallback(this)
@@ -140,11 +159,37 @@
         }
     }
 
+    /**
+     * The remembered pages are read here rather than with the view, so they also survive a restore
+     * in which the stub is never inflated before the state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            startPageUrl = it.getString(KEY_START_PAGE)
+            currentPageUrl = it.getString(KEY_CURRENT_PAGE)
+        }
+    }
+
     override fun onStubInflated() {
         super.onStubInflated()
         if (!hasLoaded) {
-            reload()
+            // A rebuilt view goes back to the page the user was on.
+            val page = pageToReturnTo()
+            if (page != null) onAction(page) else reload()
             hasLoaded = true
+        }
+    }
+
+    /**
+     * Both pages are needed to tell after a restore that the user had left the starting page;
+     * nothing is stored while they are still on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pageToReturnTo() != null) {
+            outState.putString(KEY_START_PAGE, startPageUrl)
+            outState.putString(KEY_CURRENT_PAGE, currentPageUrl)
         }
     }
 
@@ -210,6 +255,7 @@
         webView?.visibility = View.GONE
         showLoadingOverlay()
         pageLoadFailed = false
+        currentPageUrl = url
     }
 
     override fun onError() {
@@ -219,6 +265,10 @@
 
     override fun onPageFinished2(view: WebView?, url: String?) {
         if (!pageLoadFailed) {
+            // Taken from currentPageUrl, not from the url passed in, so that pageToReturnTo
+            // compares two values reported by onPageStarted2.
+            if (startPageUrl == null) startPageUrl = currentPageUrl
+            retriedPageUrl = null
             webView?.visibility = View.VISIBLE
             hideOverlay()
             onSecondaryClick()
@@ -276,6 +326,30 @@
         onAction(url)
     }
 
+    /**
+     * Loads the page that failed. The starting page goes through reload, so subclasses that
+     * override it keep control of how that page is loaded.
+     */
+    private fun retry() {
+        val page = pageToReturnTo()
+        val connected = NetworkUtils.isNetworkConnected(context)
+        if (page == null || (connected && page == retriedPageUrl)) {
+            retriedPageUrl = null
+            reload()
+        } else {
+            // An offline failure says nothing about the page, so only connected retries count.
+            if (connected) retriedPageUrl = page
+            onAction(page)
+        }
+    }
+
+    /**
+     * The page the user has moved on to, or null while the starting page is the one to load.
+     */
+    private fun pageToReturnTo(): String? {
+        return currentPageUrl?.takeIf { startPageUrl != null && it != startPageUrl }
+    }
+
     open fun reload() {
         onAction(url)
     }
@@ -342,6 +416,10 @@
     }
 
     companion object {
+        // Saved state keys for the remembered pages.
+        private const val KEY_START_PAGE = "start_page_url"
+        private const val KEY_CURRENT_PAGE = "current_page_url"
+
         /**
          * The url is stored under the key that onFragmentViewReady reads.
          */
